Every call through the proxy that wraps a binder from another process is a blocking two-way call. The caller's thread waits until the remote side has run zzhG and sent back a reply. That is wasteful for a call that only hands over a single int and returns nothing. It is also risky on threads that must not stall on another process.

Callers need a way to obtain a fire-and-forget handle that sends the same call without waiting. Existing callers of the blocking path must keep exactly their current behaviour, and the wire format must stay unchanged.

Today the only way to get a zzb from an IBinder is zzch. It returns null for a null binder and the local object when queryLocalInterface finds a zzb under the descriptor. Otherwise it returns a Proxy. The Proxy's zzhG obtains two parcels and writes the interface token and the int. It calls transact with code 2, the reply parcel and flags 0, then calls readException on the reply. Flags 0 is what makes this a synchronous round trip. The calling thread is parked until the remote onTransact has run zzhG and written writeNoException.

The method carries no return value, so the only thing the reply provides is a remote exception, rethrown by readException. Many callers of a one-int notification do not care about that. They care that the call does not block, for example when they call from a thread that must stay responsive. Binder already supports this directly through FLAG_ONEWAY: the transaction is queued on the remote side and transact returns at once. What is missing is a way to choose it from this interface.

I want a second factory beside zzch, one that wraps a cross-process binder in a Proxy that sends its calls one-way. I considered a boolean parameter on zzch. Existing callers already use the one-argument zzch for null, for a local stub and for a remote binder, and they must keep getting the same objects. A separately named entry point keeps the blocking path untouched and makes the choice visible at the call site. Both factories share one private helper, so the null check and the queryLocalInterface test live in one place. The only difference is the flag passed into the Proxy.

The Proxy gets a final oneway field. The existing one-argument constructor stays and delegates with false, so anything that builds a blocking Proxy keeps doing so. In zzhG the one-way branch passes null as the reply parcel and IBinder.FLAG_ONEWAY as the flags, and it skips readException, because no reply ever arrives. Since no reply is read, there is no point taking a reply parcel from the pool either. The reply is obtained only in the blocking case, and the finally block recycles it only when it is non-null. The data parcel is still recycled on every path, including when transact throws.

The wire format does not change at all. The one-way call writes the same interface token, the same int and uses the same code 2. A remote stub built from this class, or from an older copy of it, receives exactly what it receives today. This matters because changing the token or the code would break any process that implements the other side.

There is one catch on the receiving side. onTransact unconditionally calls reply.writeNoException after zzhG. When Binder dispatches an incoming transaction from another process it probably supplies a reply parcel even for one-way calls and then discards it, so the remote case is fine. A local Binder.transact, however, hands the reply argument straight to onTransact. A one-way call with a null reply would then fail with a NullPointerException after zzhG had already run. The Proxy normally never wraps a local zzb, but the stub should not depend on who calls it. I guard the write with a null check on reply, which leaves the two-way path byte for byte the same.

The in-process case needs a decision. If queryLocalInterface returns a zzb, both factories return that object itself. A one-way call therefore cannot be truly asynchronous there: zzhG runs to completion on the caller's thread, and any exception it throws reaches the caller. I could wrap the local object and hop to another thread. That would add threading policy this interface has no business owning, and it would make the same-process case behave differently from zzch for no gain. I keep the direct return and state it in the factory's comment and in the header comment.

Some semantics the caller gives up with a one-way call should also be written down. Exceptions thrown by the remote zzhG no longer come back, because there is no reply to carry them. transact can still throw, for instance a DeadObjectException when the remote process is gone. Successive one-way calls on the same binder are delivered in order on the remote side, but the caller learns nothing about when they run.

Take a remote binder and the value 7. With zzch, zzhG(7) sends code 2 with the token and 7, flags 0 and a reply parcel. It waits for the remote side to finish, then reads the reply, and a remote IllegalStateException written there would be rethrown to the caller. With the one-way factory, zzhG(7) sends the same code, token and 7 with FLAG_ONEWAY and a null reply. It returns as soon as the transaction is queued, and that remote exception would never surface. Passing null to either factory still yields null, and passing a local stub still yields the stub itself.

Besides the Proxy, the factories and onTransact, the comments must follow. The header comment describes only the blocking proxy. The interface method deserves a note on what one-way delivery means for implementers. The onTransact comment should explain why the reply may be null.

A test should pin down several things. The one-way factory returns null for null and the same instance for a local stub. For a remote binder, asBinder returns the wrapped binder, and zzhG calls transact with code 2, FLAG_ONEWAY and a null reply. The data parcel holds the token followed by the int. The existing zzch test for the remote proxy should still observe flags 0 and a reply that is read. A stub invoked directly through transact with FLAG_ONEWAY and a null reply should run zzhG without throwing.

@@ -4,7 +4,9 @@
  * which a subclass must supply. On the calling side, zzch wraps an IBinder, returning the local
  * object when it lives in the same process and otherwise a Proxy that writes the token and int
  * into a Parcel and sends transaction code 2. Both sides must use the same descriptor string and
- * code for a call to match.
+ * code for a call to match. zzchOneway wraps a binder the same way, but its Proxy sends the call
+ * one-way: it returns once the transaction is queued and neither waits for nor reads a reply. A
+ * local object is returned as is by both, so its zzhG always runs on the calling thread.
  */
 package com.google.android.gms.gcm;
 
@@ -15,6 +17,8 @@
 import android.os.RemoteException;
 
 public interface zzb extends IInterface {
+    // Through a one-way proxy this returns before the remote side runs it, and an exception thrown
+    // by the remote implementation does not reach the caller.
     public void zzhG(int value) throws RemoteException;
 
     public static abstract class zza extends Binder implements zzb {
@@ -31,9 +35,17 @@
 
         private static class Proxy implements zzb {
             private IBinder remote;
+            // When set, calls go out with FLAG_ONEWAY and the caller does not wait for the remote
+            // side to run zzhG.
+            private final boolean oneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -44,24 +56,47 @@
             @Override
             public void zzhG(int value) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
-                Parcel parcel2 = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is taken from the pool for it.
+                Parcel parcel2 = this.oneway ? null : Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken("www.androeed.ru");
                     parcel.writeInt(value);
-                    // Flag 0 makes this a two-way call that waits for the remote onTransact to
-                    // finish; readException then rethrows any exception the remote side wrote into
-                    // the reply.
-                    this.remote.transact(2, parcel, parcel2, 0);
-                    parcel2.readException();
+                    if (this.oneway) {
+                        // Same token, int and code as the two-way call, so the remote stub sees
+                        // no difference; transact returns as soon as the call is queued.
+                        this.remote.transact(2, parcel, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flag 0 makes this a two-way call that waits for the remote onTransact to
+                        // finish; readException then rethrows any exception the remote side wrote
+                        // into the reply.
+                        this.remote.transact(2, parcel, parcel2, 0);
+                        parcel2.readException();
+                    }
                 } finally {
-                    // Both parcels go back to the pool even when transact or readException throws.
-                    parcel2.recycle();
+                    // The parcels go back to the pool even when transact or readException throws.
+                    if (parcel2 != null) {
+                        parcel2.recycle();
+                    }
                     parcel.recycle();
                 }
             }
         }
 
         public static zzb zzch(IBinder binder) {
+            return wrap(binder, false);
+        }
+
+        /**
+         * Like zzch, but a binder in another process is wrapped in a Proxy whose calls are one-way:
+         * they return once the transaction is queued, and an exception thrown by the remote zzhG
+         * does not come back. A binder in this process is still returned as is, so its zzhG runs to
+         * completion on the calling thread.
+         */
+        public static zzb zzchOneway(IBinder binder) {
+            return wrap(binder, true);
+        }
+
+        private static zzb wrap(IBinder binder, boolean oneway) {
             zzb callback;
             if (binder == null) {
                 callback = null;
@@ -69,7 +104,7 @@
                 IInterface iInterface = binder.queryLocalInterface("www.androeed.ru");
                 // A local object of the right type means the binder is in this process, so calls
                 // skip marshalling; anything else is wrapped in a Proxy.
-                callback = (iInterface == null || !(iInterface instanceof zzb)) ? new Proxy(binder) : (zzb) iInterface;
+                callback = (iInterface == null || !(iInterface instanceof zzb)) ? new Proxy(binder, oneway) : (zzb) iInterface;
             }
             return callback;
         }
@@ -83,7 +118,11 @@
                     // descriptor, so zzhG never runs for a mismatched caller.
                     data.enforceInterface("www.androeed.ru");
                     zzhG(data.readInt());
-                    reply.writeNoException();
+                    // A one-way call made through Binder.transact in this process may pass no reply
+                    // parcel; there is then nobody to read the result.
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     break;
                 // interface descriptor query
                 case INTERFACE_TRANSACTION:
